When the screen holding the code field is recreated, for instance on rotation or after the system has reclaimed a backgrounded app, ValidatorInput comes back blank. The digits typed so far are gone, and a running countdown is gone too, so the button can be tapped at once and a second code requested long before the wait is over. A field that has an id should come back with its digits, and with the countdown continuing where it would have been, counting the time spent away. If the wait has already ended, the button should simply be ready. An ordinary freeze must behave as it does today.

The countdown lives entirely inside one view instance. freeze fills mCount from mMax, blocks the button and starts a scheduled executor. The class comment says that reaching zero, or detaching, makes unfreeze restore the button and shut the executor down. That is right for a view going away for good, but a recreated screen builds a fresh view, and that one starts with mCount at 0 and no mTimer. Nothing carries the seconds left from the old instance to the new one.

The typed code has the same problem. The platform saves a child's text only when the child has an id, and the inner field is probably built in code without one. The outer view does get an id in practice: PassWordSheet's binding looks it up as R.id.code. So the outer view is the natural place to save both things, using the standard onSaveInstanceState and onRestoreInstanceState pair. A host that gives the view no id gets nothing new, which is how the platform treats every view.

Each activity and sheet could save the count itself, but that would put the same bookkeeping into LoginActivity, BindMobileSheet and PassWordSheet, and each of them would need to know how to restart a countdown partway. Keeping the executor alive across recreation through a static field is worse: it would tie a running thread to a dead view and mix up separate instances. Saved state is per view and also survives process death.

What to store takes some care. The count alone is not enough, because a user may leave the app for half a minute before the screen is rebuilt. I store the count together with the SystemClock.elapsedRealtime value at the moment of saving. That clock keeps running while the device sleeps and ignores changes to the wall clock. On return, the whole seconds that have passed are subtracted from the saved count.

Take a countdown showing 42 when the state is saved, with the new view attached 3.4 seconds later. Today the new button is blank and can be tapped immediately. With the new behaviour, 3400 milliseconds become 3 whole seconds, the button shows 39 and stays blocked, and it is released 39 seconds later. Rounding the passed time down means the button is never released early; at worst the wait is a fraction of a second longer.

Now take a count of 5 saved before an absence of 20 seconds. The result is minus 15, so no countdown starts and the button is ready, which is the honest answer. If the clock somehow reads earlier than the saved time, the passed time is held at zero, so the remaining count can never come out larger than what was saved.

The existing start has a quirk that I have to respect. The executor uses no initial delay, so with mMax at 60 the button shows 60, drops to 59 at once, and is released 59 seconds after freeze. Going through freeze for a resumed countdown would lose a second on every rotation. So freeze hands its count and a delay of 0 to a private helper, and the resumed path uses the same helper with a delay of 1 second.

Ordinary freezing must come out the same. With mMax at 2, the helper receives 2 and delay 0, the first tick gives 1, and the next one reaches zero and releases the button. RoomComponentsTest waits for exactly that: the text 1, then mTimer being null, then a clickable button with empty text. I leave the ticks as plain decrements and do not derive them from the clock, since that keeps this sequence intact and the clock is needed only to bridge the gap.

When the resumed countdown starts matters as much as how. An activity normally restores its state before its views are attached to a window. If I started the executor right there and the screen was destroyed before it was ever shown, no detach would follow, the posted release might never run, and the thread would go on ticking. So restoring only records the count and time, and the executor starts in onAttachedToWindow. When a view is already attached at restore time, as can happen with fragments, the start happens directly.

Waiting for the window creates one more state: restored but not yet started. If the state is saved again in that interval, mTimer is null although a wait is still pending. The save therefore passes on the recorded count and its original time unchanged, so the time spent away keeps counting from the first save. If a countdown is running, the live mCount and the current time are saved instead.

The pending count must also yield to explicit calls. If the host calls freeze before the view is attached, the existing check on mTimer makes the resumed start do nothing, so the fresh countdown wins. If the host calls unfreeze in that interval, the recorded count has to be dropped, otherwise the button would block itself again on attach. unfreeze therefore clears it first, ahead of its check for a running executor. The detach path goes through the same method, and by then the recorded count has already been used up.

mCount is written by the executor thread and would now also be read on the UI thread when saving. As a plain int it gives no guarantee that the UI thread sees the latest tick, so I make it volatile. It stays a public int that callers use in the same way. Its comment needs to mention the second reader, and the comment about the fixed rate having no initial delay needs correcting, because the delay now depends on who starts the countdown.

For the digits, setText restores the string but leaves the cursor at the front, so someone who had typed 12 and went on with 3 would get 312. Moving the cursor to the end fixes that. The restore method also accepts a state object that is not its own type and hands it straight to the superclass, so a state saved under the same id by another kind of view does not cause a cast failure.

A test should save the state of a view with typed digits and a running countdown, restore it into a second instance with the same id, and check the digits, the blocked button and a count no higher than the saved one. It should also cover an expired wait, a restored view that is saved again before attach, and unfreeze before attach. A round trip through a Parcel is worth adding, since a rotation may hand over the same object while process death needs the written form, with its fields read back in the order they were written.

@@ -5,12 +5,18 @@
  * posted to the button so they run on the UI thread. When the count reaches zero, or the view is
  * detached, unfreeze restores the button and shuts the executor down, which lets freeze start
  * again.
+ *
+ * A view with an id keeps the typed digits and the seconds left when its screen is recreated. The
+ * restored countdown starts once the view is attached, less the time that passed in between.
  */
 package com.kx.virgin.ui.component.text;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -41,9 +47,17 @@
     public OnRequestListener mListener;
 
     /**
-     * Seconds left, written by the executor thread.
-     */
-    public int mCount = 0;
+     * Seconds left, written by the executor thread and read by the UI thread when saving state.
+     */
+    public volatile int mCount = 0;
+    /**
+     * Seconds left of a restored countdown that still waits for the window, 0 when there is none.
+     */
+    private int mResumeCount = 0;
+    /**
+     * SystemClock.elapsedRealtime at which mResumeCount was the seconds left.
+     */
+    private long mResumeTime = 0;
     /**
      * Countdown start value in seconds.
      */
@@ -130,17 +144,25 @@
     }
 
     public void freeze() {
-        // A second freeze during a countdown does nothing.
+        // Trace with mMax 60: the button shows 60, the first tick runs at once and shows 59,
+        // and the tick 59 seconds later reaches 0 and unfreezes.
+        this.countdown(this.mMax, 0);
+    }
+
+    /**
+     * @param _count seconds to start from
+     * @param _delay seconds before the first tick
+     */
+    private void countdown(int _count, long _delay) {
+        // A second start during a countdown does nothing.
         if (null == this.mTimer) {
-            this.mCount = this.mMax;
-            // Trace with mMax 60: the button shows 60, the first tick runs at once and shows 59,
-            // and the tick 59 seconds later reaches 0 and unfreezes.
+            this.mCount = _count;
             this.setButton(this.mCount + "");
             // Taps stay blocked for the countdown; unfreeze makes the button clickable again.
             this.mBtn.setClickable(false);
 
             this.mTimer = Executors.newSingleThreadScheduledExecutor();
-            // Fixed rate with no initial delay and a one-second period.
+            // Fixed rate with the caller's initial delay and a one-second period.
             this.mTimer.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -157,7 +179,60 @@
                         ValidatorInput.this.setButton(ValidatorInput.this.mCount + "");
                     }
                 }
-            }, 0, 1, TimeUnit.SECONDS);
+            }, _delay, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    private void resumeCountdown() {
+        // Only whole seconds are taken off, so the button is never released early.
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - this.mResumeTime) / 1000;
+        int left = (int) (this.mResumeCount - passed);
+        this.mResumeCount = 0;
+        if (left > 0) {
+            // The shown second has to pass first, so the first tick waits.
+            this.countdown(left, 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.resumeCountdown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The inner field has no id, so the platform does not save its text.
+        state.mCode = this.getCode();
+        if (null != this.mTimer) {
+            state.mCount = this.mCount;
+            state.mTime = SystemClock.elapsedRealtime();
+        } else {
+            // A restored countdown that has not started yet is passed on as it came.
+            state.mCount = this.mResumeCount;
+            state.mTime = this.mResumeTime;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable _state) {
+        if (!(_state instanceof SavedState)) {
+            super.onRestoreInstanceState(_state);
+            return;
+        }
+        SavedState state = (SavedState) _state;
+        super.onRestoreInstanceState(state.getSuperState());
+        this.mInput.setText(state.mCode);
+        // setText leaves the cursor in front of the digits.
+        this.mInput.setSelection(this.mInput.length());
+
+        // Without a window no detach would stop the executor, so the start waits for the attach.
+        this.mResumeCount = state.mCount;
+        this.mResumeTime = state.mTime;
+        if (this.isAttachedToWindow()) {
+            this.resumeCountdown();
         }
     }
 
@@ -180,7 +255,9 @@
     }
 
     public void unfreeze() {
-        // Does nothing when no countdown runs, so both detach and the zero tick may call it.
+        // A restored countdown that has not started yet is dropped as well.
+        this.mResumeCount = 0;
+        // The rest is skipped when no countdown runs, so both detach and the zero tick may call it.
         if (null != this.mTimer && !this.mTimer.isShutdown()) {
             this.setButton("");
             this.mBtn.setClickable(true);
@@ -192,6 +269,46 @@
         }
     }
 
+    /**
+     * Typed digits and seconds left, with the time at which they were saved.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel _in) {
+                return new SavedState(_in);
+            }
+
+            @Override
+            public SavedState[] newArray(int _size) {
+                return new SavedState[_size];
+            }
+        };
+
+        String mCode;
+        int mCount;
+        long mTime;
+
+        SavedState(Parcelable _super) {
+            super(_super);
+        }
+
+        private SavedState(Parcel _in) {
+            super(_in);
+            this.mCode = _in.readString();
+            this.mCount = _in.readInt();
+            this.mTime = _in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel _out, int _flags) {
+            super.writeToParcel(_out, _flags);
+            _out.writeString(this.mCode);
+            _out.writeInt(this.mCount);
+            _out.writeLong(this.mTime);
+        }
+    }
+
     public interface OnRequestListener {
         void request();
     }
